The log out check only taps log out on the screen the activity first opens with. Every drawer screen is swapped into the same content frame, and nothing shows that log out still forgets the family, opens sign-in and closes the main screen once another screen, such as the dashboard with its slides or the donor list, has replaced the first one. Please cover log out from each drawer screen in turn. Also share the open-a-screen-and-wait steps that the drawer tests now repeat, so every test reaches a screen the same way.

Two tests already reach a drawer screen. `drawerShowsTheFamilyAndSwapsInEachScreen` taps the drawer item for each of ten entries and waits on `shown` until the wanted fragment class sits in `content_frame`, and until the dashboard's `pagesContainer` holds two children when that screen is the home one. `drawerListsReloadOnRefresh` does the same for four entries before looking up the recycler view. `logOutForgetsTheFamilyAndOpensSignIn` launches the activity and taps `R.id.log_out` at once. So log out is only ever checked against whatever screen the activity opens with.

That is a real gap. The log out entry belongs to the activity, not to a fragment, but what happens on a tap can still depend on the screen in place. A fragment with pending work, like the dashboard slides or a list still loading, could in principle keep the activity from finishing. A handler could also be wired only while the first screen is shown. Nothing in the file would notice either of these. The check I want is simple: for every drawer screen, open it, tap log out, and see the same three results the existing test asks for. The family detail in `Session` is null right after the tap, the next started activity is `SignInActivity`, and the main activity is finishing.

The ten drawer items and their fragment classes already appear in the first test's `entries`, each next to an action bar title. The new test needs only the item and the class, so I keep a class-level `SCREENS` table of item id and fragment class for all ten. I do not fold the first test's table into it. That test checks the titles exactly as the app spells them ("matrimony", "Commitee"), and splitting its rows across two tables would make it harder to read. `R.id` values are static fields, so a static initializer can refer to them.

The repeated steps become one helper, `open(main, item, type)`. It finds `R.id.drawer` on the activity, finds the item inside it, clicks it and then calls `waitUntil(() -> shown(main, type))`. Both loops already do exactly this. The first holds the drawer in a local `View drawer` and the second looks it up on each pass. With the helper, the first test no longer needs that local, and `android.view.View` was imported only for it, so the import goes too. `ViewGroup` stays because `shown` still casts to it. I make `open` an instance method because `waitUntil` comes from `ScreenTest` and is already called from instance methods here. The lambda captures only the effectively final `main` and `type`, so it compiles.

I considered leaving the two loops as they are and writing the click-and-wait a third time in the new test. But the point of `shown` is that every test waits the same way, including the dashboard's extra wait for its two slides. Three copies of the click-and-wait would let one of them drift, for example by checking the class without the slides. The new test must not tap log out while the dashboard is still half built, so it should get the same wait.

The comment in the first loop, "the title is read only once the new fragment is in place", stays true. The title assertion still follows a call that waits for the fragment. I keep the comment directly above `open`, and the assertion order does not change. In the second loop the comment about looking the list up inside the fragment just swapped in also stays true, because `open` returns only once that fragment is in `content_frame`.

The new test, `logOutWorksFromEveryScreen`, launches a fresh activity for each entry in `SCREENS`. It has to: after log out the activity is finishing and the family is gone from `Session`, so the next screen cannot be reached from the same instance. `launchMain` probably signs the family in again each time. The first test reads "Patel Ramesh Kanubhai" from the header right after it, and `missingOrUnreadableFamilyOpensSignIn` has to set the family itself to get the signed-out case, so the helper likely restores it. Building several activities inside one loop is already done by the missing-family test, so `started(main)` on each new instance should report that instance's own next activity.

Take the donor entry as an example. Today no test taps log out while `DonorFragment` is in `content_frame`; the only log out tap happens right after `launchMain`. With the new test, the loop calls `open(main, R.id.donor, DonorFragment.class)`, which waits until `findFragmentById(R.id.content_frame)` is a `DonorFragment`. Only then does it click `R.id.log_out` and assert `getFamilyDetail()` is null, the started component's class name equals `SignInActivity.class.getName()`, and `isFinishing()` is true.

Now the home entry. `open(main, R.id.home, HomeFragment.class)` does not return until `pagesContainer` inside the shown fragment has a child count of 2. So the log out tap comes after the slides are built, and the test covers the case where the dashboard has already asked its activity for them.

There are edge cases. The family profile screen is itself about the signed-in family, and log out from it must still clear `Session` even while that screen shows its data, so it stays in `SCREENS`. I tap log out with no wait, as the existing test does, because its comment says the family is forgotten at the tap. If I added a `waitUntil` before the null check, the new test would be looser than the old one.

I keep `logOutForgetsTheFamilyAndOpensSignIn` unchanged. It still covers the screen the activity opens on with no drawer tap at all, which is a different path from opening the home entry through the drawer. Nothing in the file is dropped or loosened. The two drawer tests assert exactly what they did, in the same order, and reach each screen through the same click and wait.

The new test pins down three things for each of the ten drawer screens: the family is null in `Session` right after the tap, sign-in is the next activity, and the main activity finishes. The shared helper also makes sure any later test that opens a screen gets the dashboard slide wait for free.

@@ -4,7 +4,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,6 +29,13 @@
 
 public class MainActivityTest extends ScreenTest {
 
+    // every drawer item with the screen it must put in content_frame
+    private static final Object[][] SCREENS = {{R.id.member, VillageFragment.class}, {R.id.family_profile, FamilyProfileFragment.class},
+            {R.id.event, EventFragment.class}, {R.id.blood_group, BloodGroupFragment.class},
+            {R.id.Commitee_Members, CommiteeFragment.class}, {R.id.advertisement, AdvertiseFragment.class},
+            {R.id.contact_us, ContactFragment.class}, {R.id.metromony, MetromonyFragment.class},
+            {R.id.home, HomeFragment.class}, {R.id.donor, DonorFragment.class}};
+
     @Test
     public void drawerShowsTheFamilyAndSwapsInEachScreen() {
         MainActivity main = launchMain();
@@ -43,11 +49,9 @@
                 {R.id.Commitee_Members, CommiteeFragment.class, "Commitee"}, {R.id.advertisement, AdvertiseFragment.class, "Advertisement"},
                 {R.id.contact_us, ContactFragment.class, "Contact Us"}, {R.id.metromony, MetromonyFragment.class, "matrimony"},
                 {R.id.home, HomeFragment.class, "Dashboard"}, {R.id.donor, DonorFragment.class, "Donor"}};
-        View drawer = main.findViewById(R.id.drawer);
         for (Object[] entry : entries) {
-            drawer.findViewById((Integer) entry[0]).performClick();
             // the title is read only once the new fragment is in place
-            waitUntil(() -> shown(main, (Class<?>) entry[1]));
+            open(main, (Integer) entry[0], (Class<?>) entry[1]);
             assertEquals(entry[2], main.getSupportActionBar().getTitle());
         }
         // the donors come in sections by year
@@ -63,14 +67,20 @@
                 && (type != HomeFragment.class || ((ViewGroup) shown.getView().findViewById(R.id.pagesContainer)).getChildCount() == 2);
     }
 
+    // taps the drawer item and waits until its screen is in content_frame, the way every test
+    // here reaches a screen
+    private void open(MainActivity main, int item, Class<?> type) {
+        main.findViewById(R.id.drawer).findViewById(item).performClick();
+        waitUntil(() -> shown(main, type));
+    }
+
     @Test
     public void drawerListsReloadOnRefresh() {
         MainActivity main = launchMain();
         Object[][] entries = {{R.id.member, VillageFragment.class}, {R.id.event, EventFragment.class},
                 {R.id.donor, DonorFragment.class}, {R.id.Commitee_Members, CommiteeFragment.class}};
         for (Object[] entry : entries) {
-            main.findViewById(R.id.drawer).findViewById((Integer) entry[0]).performClick();
-            waitUntil(() -> shown(main, (Class<?>) entry[1]));
+            open(main, (Integer) entry[0], (Class<?>) entry[1]);
             // the list is looked up inside the fragment now in content_frame, the one just swapped
             // in
             RecyclerView list = main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(R.id.recycler_view_village);
@@ -91,6 +101,21 @@
     }
 
     @Test
+    public void logOutWorksFromEveryScreen() {
+        // log out must work whichever drawer screen is in content_frame, not only the one the
+        // activity opens on; each screen needs a fresh activity, as log out finishes it
+        for (Object[] screen : SCREENS) {
+            MainActivity main = launchMain();
+            open(main, (Integer) screen[0], (Class<?>) screen[1]);
+            main.findViewById(R.id.log_out).performClick();
+            // the family is forgotten at the tap, with no wait, on this screen too
+            assertNull(Session.getInstance().getFamilyDetail());
+            assertEquals(SignInActivity.class.getName(), started(main).getComponent().getClassName());
+            assertTrue(main.isFinishing());
+        }
+    }
+
+    @Test
     public void missingOrUnreadableFamilyOpensSignIn() {
         // never signed in, and a family text cut off mid-JSON, must both lead to sign-in
         for (String family : new String[]{null, "{\"main_member\":"}) {
